The time rules are only tested in summer. Every conference-zone case uses Berlin summer time (+02:00), so a fault in winter handling (+01:00) would go unnoticed. So would a fault on the two days the clocks change. That covers the old "dd.MM.yyyy HH:mm" text read as local time, and date ranges whose start falls just after midnight local time. Ordinal suffixes such as 3rd, 13th, 21st, 22nd and 31st are not pinned, and neither is the point where relative times move from minutes to hours. The tests should cover winter dates, both clock changes, more ordinals and that minutes-to-hours step.

The test class states that the conference zone is Europe/Berlin. Each check against that zone, though, uses a date in May or in June and July. In `parsesIsoWithMillisAndOldFormatInConferenceZone`, the three ways of reaching 1809932400000 (ISO with Z, ISO with +0200, and "10.05.2027 09:00") all rest on a +02:00 offset. A parser that fixed the conference zone at +02:00 instead of asking the zone for the offset at that instant would pass every test here. It would still be an hour wrong for any session between late October and late March.

The same applies to `formatsDateRange`. The one case that crosses midnight, 22:30 UTC on 30 April shown as 1 May, proves only that some offset of at least 1h30 is applied. It does not prove the offset follows the season. I want a winter twin of that case. 23:30 UTC on 29 January is 00:30 on 30 January in Berlin, so "30th Jan – 2nd Feb 2027" only comes out right if an offset of at least 30 minutes is used. A fixed +02:00 would also say 30 January, so that case alone cannot catch the fixed-offset mistake. It does catch a formatter that ignores the zone entirely. The old-format parse is what pins the season, so the two checks complement each other.

For the winter parse I picked 15 January 2027 at 09:00 local. That is 08:00 UTC, which comes out exactly at 1800000000000. I checked it against the existing anchor: 10 May 07:00 UTC is 115 days later, and 1809932400000 minus 115 days of milliseconds gives 1799996400000 at 07:00 UTC. One hour more is 1800000000000. I will check the same instant three ways, mirroring the summer block: ISO with Z, `getMillis` with an explicit +0100 offset, and "15.01.2027 09:00". A winter bug would then show up in the local-time path while the offset-carrying paths keep passing, which points straight at the cause.

The clock changes deserve a test of their own rather than more lines in the existing methods. In 2027 the last Sunday in March is the 28th and the last Sunday in October is the 31st. On 28 March, "01:30" is still +01:00 and "03:30" is already +02:00. Under correct handling they are one real hour apart, 1806193800000 and 1806197400000, although the wall clock shows two. On 31 October, "01:30" is +02:00 (1824939000000) and "04:00" is +01:00 (1824951600000). That is three and a half real hours for two and a half on the clock. I assert both the absolute values and the differences, because the difference reads as the rule itself. I deliberately leave out 02:30 on either day. In spring that time does not exist. In autumn it is ambiguous, and the result would depend on the leniency of the underlying parser rather than on anything this code decides. I also add one ISO value with +0200 on the spring day, to show that text with its own offset is not shifted again by the conference zone.

The date-range tests also leave the ordinal rules thin. Today only 1st, 2nd, 10th, 11th, 12th and 23rd appear. The classic slips are 13th becoming "13rd" or 21st becoming "21th" when the suffix rule looks only at the last digit or only at values below 20. I add "21st Sep – 3rd Oct 2027", "22nd Nov – 13th Dec 2027" and, on the autumn clock-change day, "31st Oct – 1st Nov 2027". All of these span two months, so they go through the branch that already gives short month names on both sides. I avoid same-month cases in other months, because with "May" I cannot tell whether that branch uses the full or the short name.

In `formatsRelativeTime`, the steps between units are never touched at their edges: "Just now" at 30 seconds, "5 min ago", then "3 h ago". I add 59 minutes and one second, which should still read "59 min ago", and one hour and one minute, which should read "1 h ago". These pin the minutes-to-hours step from both sides. They follow the "%d" style already shown by "5 min ago" and "3 h ago". They use the same offset from `now` as the existing cases, so the run time does not matter.

Nothing in the production code changes, and no existing assertion is touched or loosened. The class comment says only that the zone is Berlin. I extend it to say that the zone switches between +01:00 and +02:00, since the new tests rest on exactly that.

One thing to keep in mind is that these tests add most strength if the JVM default zone is not Berlin. If the utility wrongly used the default zone, a machine set to Berlin would pass anyway. That was already true of the summer cases, and the absolute millisecond values still catch any fixed-offset shortcut.

@@ -18,7 +18,8 @@
 
 /**
  * Rules the dashboard (date range, countdown), schedule, evaluation cutoffs, ticket/banner hiding
- * and the Twitter list rest on. The conference zone (plist time_zone) is Europe/Berlin.
+ * and the Twitter list rest on. The conference zone (plist time_zone) is Europe/Berlin, which
+ * switches between +01:00 in winter and +02:00 in summer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
@@ -38,6 +39,10 @@
 		assertEquals(1809932400000L, TimeUtil.getMillis("2027-05-10T09:00:00.000+0200"));
 		// "dd.MM.yyyy HH:mm" is read as conference (Berlin, summer time) local time
 		assertEquals(1809932400000L, TimeUtil.parseDate("10.05.2027 09:00").getTime());
+		// in winter the same wall clock is one hour later in UTC (Berlin standard time, +01:00)
+		assertEquals(1800000000000L, TimeUtil.parseDate("2027-01-15T08:00:00.000Z").getTime());
+		assertEquals(1800000000000L, TimeUtil.getMillis("2027-01-15T09:00:00.000+0100"));
+		assertEquals(1800000000000L, TimeUtil.parseDate("15.01.2027 09:00").getTime());
 		// unreadable text gives the current time, never null
 		assertTrue(Math.abs(TimeUtil.parseDate("soon").getTime() - System.currentTimeMillis()) < MINUTE);
 	}
@@ -53,6 +58,17 @@
 		// different months: short month names on both sides, year of the start
 		assertEquals("23rd Jun – 11th Jul 2027",
 				TimeUtil.formatDateRange(res, "2027-06-23T07:00:00.000Z", "2027-07-11T16:00:00.000Z"));
+		// 23:30 UTC on 29 January is 00:30 on 30 January in Berlin winter time
+		assertEquals("30th Jan – 2nd Feb 2027",
+				TimeUtil.formatDateRange(res, "2027-01-29T23:30:00.000Z", "2027-02-02T16:00:00.000Z"));
+		// ordinals past the teens: 21st, 3rd, 22nd, 13th
+		assertEquals("21st Sep – 3rd Oct 2027",
+				TimeUtil.formatDateRange(res, "2027-09-21T07:00:00.000Z", "2027-10-03T16:00:00.000Z"));
+		assertEquals("22nd Nov – 13th Dec 2027",
+				TimeUtil.formatDateRange(res, "2027-11-22T07:00:00.000Z", "2027-12-13T16:00:00.000Z"));
+		// summer time ends on 31 October 2027; both days are still read in the conference zone
+		assertEquals("31st Oct – 1st Nov 2027",
+				TimeUtil.formatDateRange(res, "2027-10-31T07:00:00.000Z", "2027-11-01T16:00:00.000Z"));
 	}
 
 	@Test
@@ -65,12 +81,32 @@
 	}
 
 	@Test
+	public void readsOldFormatAcrossSummerTimeChanges() {
+		// 28 March 2027: clocks jump from 02:00 to 03:00, so 01:30 is +01:00 and 03:30 is +02:00
+		long beforeSpring = TimeUtil.parseDate("28.03.2027 01:30").getTime();
+		long afterSpring = TimeUtil.parseDate("28.03.2027 03:30").getTime();
+		assertEquals(1806193800000L, beforeSpring);
+		assertEquals(1806197400000L, afterSpring);
+		assertEquals(HOUR, afterSpring - beforeSpring);
+		// 31 October 2027: clocks fall back from 03:00 to 02:00, so 01:30 is +02:00 and 04:00 is +01:00
+		long beforeAutumn = TimeUtil.parseDate("31.10.2027 01:30").getTime();
+		long afterAutumn = TimeUtil.parseDate("31.10.2027 04:00").getTime();
+		assertEquals(1824939000000L, beforeAutumn);
+		assertEquals(1824951600000L, afterAutumn);
+		assertEquals(3 * HOUR + 30 * MINUTE, afterAutumn - beforeAutumn);
+		// ISO text carries its own offset and is not shifted again by the conference zone
+		assertEquals(1806197400000L, TimeUtil.getMillis("2027-03-28T03:30:00.000+0200"));
+	}
+
+	@Test
 	public void formatsRelativeTime() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		long now = System.currentTimeMillis();
 		assertEquals("Just now", TimeUtil.formatRelativeTime(res, now - 30 * 1000));
 		assertEquals("Just now", TimeUtil.formatRelativeTime(res, now + 5 * MINUTE));
 		assertEquals("5 min ago", TimeUtil.formatRelativeTime(res, now - 5 * MINUTE - 1000));
+		assertEquals("59 min ago", TimeUtil.formatRelativeTime(res, now - 59 * MINUTE - 1000));
+		assertEquals("1 h ago", TimeUtil.formatRelativeTime(res, now - HOUR - MINUTE));
 		assertEquals("3 h ago", TimeUtil.formatRelativeTime(res, now - 3 * HOUR - MINUTE));
 		assertEquals("Yesterday", TimeUtil.formatRelativeTime(res, now - 26 * HOUR));
 		assertEquals("May 6th", TimeUtil.formatRelativeTime(res, 1778068800000L));
